An autodiscover response collection does not always match the reply it was read from. When a reply holds an item element with no content, that item takes over the data of the item after it, so one response goes missing and the later ones move to the wrong position. Reading a second reply into the same collection keeps the responses of the first, and a read that fails halfway leaves a partly filled collection. After a successful read the collection should hold exactly one response per item element, in reply order; a failed read should leave the earlier responses untouched.

The collection is only useful if position n in it corresponds to item n of the reply. I see two ways the present code breaks that: how it reads a single item, and where it puts the result. Both end in the same symptom, a collection whose size and order do not describe the reply just read, so I treat them as one problem.

The item side first. For every element whose local name equals getItemElementName(), the code creates a response and calls parseResponse on it straight away with that same name as the end marker. The parseResponse in this class advances the reader before it tests anything, and stops only when isEndElementOfType(10, xmlns) is true. The item classes probably follow the same pattern. A self-closed element has no end tag of its own, so such a loop cannot stop at it and runs on to the end tag of some later element with that name.

Take a collection element whose content is an empty Item followed by an Item with an error code and some settings. Today the first response is created at the empty element, its parse walks into the second Item and consumes it up to the closing tag, and one response is added. The list holds one entry, and it carries the data of the second item. With the new lines the first response is returned unparsed, the loop advances to the second Item, and the list holds two entries: a blank one at position 0 and the filled one at position 1.

If the empty item is the last one, it is worse. No later closing tag of that name exists inside the collection, so the item's parse goes past the end of the collection itself. What happens then depends on how the reader behaves at the end of the document, which I would still check, but nothing good can follow from it.

For the test of emptiness I use what parseResponses already does. It returns at once when reader.hasMoreNodes() is true on the collection element, before walking its children. The name reads the other way round, but that guard only makes sense if true means there is nothing inside to walk; otherwise every filled collection would be ignored. The reader stands on a freshly found start element in both situations, so the same call in the same sense fits. I still want to confirm that meaning in XmlElementReader before relying on it.

An empty item could also be dropped instead of added. I decide against that, because callers probably pair responses with what they asked for by position, and a dropped entry would shift everything after it, which is the very fault I am removing. The response from createResponse() keeps whatever defaults its class sets. One thing to check is that those defaults are safe to read when parseResponse has never run on the object.

The storage side is simpler. Each parsed response goes directly into getItems(), and nothing in the parse path starts from an empty list. If a first reply has two items and a second reply read into the same object has one, the list ends up with three entries and position 0 still belongs to the first reply. If an item throws while it is being parsed, the ones before it are already in the live list. With the new lines the second read leaves one entry, and a read that throws leaves the two from the first reply.

I could empty the list at the start of parseResponse, but that loses the old responses when the read fails, so it solves only half of the problem. Collecting into a local list and assigning it to items after the loop has reached its end tag covers both. The price is that items can no longer be final. It also means that a list obtained before a second read is no longer the current one; an iteration already under way over it is not disturbed, which I consider an improvement. Other code in the package that keeps a reference to the list across reads is unlikely, but worth a search.

The local list is created once per call of parseResponse and handed to parseResponses, not created inside it. If a reply contains the collection element more than once, the items of all of them still end up in one list in order, as they do now. A reply without any items yields an empty list, which then replaces the old one. With the response typed as TResponse, the raw cast to List around addItem is no longer needed either.

Tests should pin down an empty item in first, middle and last position, checking both the number of responses and which data sits at which index. Further cases are two successive reads into one object, a second read that throws partway with the first result still intact, and an ordinary reply with several filled items that gives the same list as before. An empty collection element should give zero responses, also after an earlier read that had some.

@@ -15,7 +15,8 @@
 */
 public abstract class AutodiscoverResponseCollection<TResponse extends AutodiscoverResponse> extends AutodiscoverResponse implements IGenericEnumerable<TResponse>
 {
-    private final List<TResponse> items;
+    // Replaced as a whole when a reply has been read to its end.
+    private List<TResponse> items;
 
     protected AutodiscoverResponseCollection()
     {
@@ -52,6 +53,11 @@
     void parseResponse(XmlElementReader reader, String xmlns)
     {
         XmlReaderHelper.readStartElement(reader, StringDecoder.decode(new byte[] {}));
+        // Collect the responses of this reply apart from the current items. Responses
+        // of an earlier reply must not mix with them, and a failure while reading
+        // must leave the current items as they are.
+        List<TResponse> parsed = new List<TResponse>();
+
          // Walk through all Autodiscover XML elements.
         do
         {
@@ -64,7 +70,7 @@
                 // collection.
                 if (StringHelper.areEqual(localName, getResponseElementName()))
                 {
-                    parseResponses(reader);
+                    parseResponses(reader, parsed);
                 }
                 else
                 {
@@ -75,9 +81,18 @@
         // Continue to walk through the XML elements until we reach the end of
         // the response element we're parsing.
         while (!reader.isEndElementOfType(10, xmlns));
+
+        // The reply is complete, so its responses become the content of the collection.
+        items = parsed;
     }
 
-    private void parseResponses(XmlElementReader reader)
+    /**
+     * Reads the responses element the reader stands on.
+     * 
+     * @param reader The reader.
+     * @param parsed The list that receives one response per item element.
+    */
+    private void parseResponses(XmlElementReader reader, List<TResponse> parsed)
     {
         if (reader.hasMoreNodes()) return;
         do
@@ -90,20 +105,35 @@
 
                 if (StringHelper.areEqual(localName, getItemElementName()))
                 {
-                    // Create a new response - will be a subclass of AutodiscoverResponse.
-                    AutodiscoverResponse response = createResponse();
-
-                    // Parse the response.
-                    response.parseResponse(reader, getItemElementName());
-
-                    // Add it to the response's collection.
-                    ((List) getItems()).addItem(response);
+                    // Add it to the responses of this reply.
+                    parsed.addItem(parseItem(reader));
                 }
             }
         }
         // Continue to walk through the elements until we've reached the end of
         // the collection.
         while (!reader.isEndElementOfType(10, getResponseElementName()));
+    }
+
+    /**
+     * Reads the item element the reader stands on. An item element without content
+     * still yields a response, so that positions in the collection match the reply.
+     * 
+     * @param reader The reader.
+     * @return TResponse The response for the item element.
+    */
+    private TResponse parseItem(XmlElementReader reader)
+    {
+        // Create a new response - will be a subclass of AutodiscoverResponse.
+        TResponse response = createResponse();
+
+        // An empty element has no end tag of its own. Parsing it would run on to the
+        // end tag of a later item and take over the content of that item.
+        if (reader.hasMoreNodes()) return response;
+
+        // Parse the response.
+        response.parseResponse(reader, getItemElementName());
+        return response;
     }
 
     abstract String getResponseElementName();
